The debug page test checks the Local File dialog only once. A marker file exists at the moment of the single touch. That proves the listing is not built when the app starts, but it would not catch a listing that is cached after its first build and shown again unchanged on later touches. Separately, if the version footer is not found, the test dies with a bare null pointer on the long click and gives no hint why. I want a case that touches Local File twice, with files changing in between. I also want the missing footer reported clearly.

Today the single test opens settings through SettingsTest.openSettings, walks texts(activity) and keeps the last text that starts with "v" or equals "App version unknown" as the footer. It then long-presses that footer and idles. The loop's own comment admits that with no match footer stays null and the long click throws. That is a NullPointerException with no message. Anyone reading the failure has to work out from the stack trace that the footer was never found, rather than that the debug page misbehaved.

The Local File part, as the header comment says, creates a marker under the files directory, touches the entry, deletes the marker and then checks the dialog text. This pins that the list is read from disk when the entry is touched, not at startup. It does not pin what happens on a second touch. If the page built the listing once and reused that dialog or string afterwards, the existing check would still pass, because the marker is present during the first and only touch. That gap is the one I want to close, since "shows what is on disk now" is the entry's whole job.

I want a second test method rather than more lines appended to the first. The first method already covers hero mode, the UUID copy and the listing in one run, and its assertions about hero mode start from mode 0. A separate method leaves that sequence untouched and keeps a failure in the listing apart from a failure in the other entries. Both methods need the same path to the debug page, so I am pulling the opening steps into a private static helper, openDebugPage, that returns the activity. The first test then starts with one call instead of the loop. Its behaviour does not change: the same footer choice, the same long click, the same idle. The header comment gets a sentence about the new case.

In the helper I replace the implicit null pointer with assertNotNull and a message that carries texts(activity). That way a missing footer fails with the list of texts that were on screen. This only sharpens the failure; the condition that fails is the same one that threw before. The loop comment has to change too, because "the long click throws" is no longer true. It now says the test fails at the assertion instead.

The new test uses two files, debug-page-first.txt and debug-page-second.txt, under AppHost.FILES in "home/", the same directory the existing marker uses. It creates the first file, touches Local File and reads the dialog text. At that point the first path followed by a newline must be present and the second path must be absent. It then dismisses that dialog and idles, deletes the first file and creates the second, and touches Local File again. The new listing must lack the first path and contain the second. The newline after each path keeps the guard the existing test uses, so a longer name with the same prefix cannot match. For a listing that is cached after its first build, the second read would still show debug-page-first.txt and not debug-page-second.txt, so both assertions in the second half would fail. For a listing rebuilt on each touch, both pass.

Reading the dialog text twice calls for a small helper, latestDialogText. It asserts that ShadowDialog.getLatestDialog() is showing and returns SettingsTest.allText of its decor view. Because the first dialog is dismissed before the second touch, the showing check matters. If the second touch opened nothing, the latest dialog would still be the dismissed one, and the check would fail instead of reading stale text from a closed window. I use dismiss() on the dialog plus AppHost.idle() so the dismissal is processed before the next touch. AppHost.touch probably idles on its own, but the explicit idle costs nothing.

For edge cases: the second file is deleted right after its listing is read, before the contains assertions, while the existing marker is deleted before its listing is read. That way a failing contains assertion does not leave it behind for other tests. The first file is deleted in the middle of the test by design. createNewFile is used the same way as in the existing test. That assumes the "home" directory exists under AppHost.FILES, which the existing test already relies on. The new test never touches Support YTB, so it leaves hero mode at whatever it was. If it runs before the first test, that test still starts from mode 0.

The only new import is assertFalse, from the same org.junit.Assert the file already uses. Everything else comes from calls the file already makes: AppHost.touch, AppHost.idle, AppHost.FILES, ShadowDialog.getLatestDialog, SettingsTest.allText, texts and find. The helper declares throws Exception so that whatever SettingsTest.openSettings throws still propagates, as it does from the test method today.

@@ -3,13 +3,15 @@
  * entries. Support YTB turns hero mode on and posts notification 100. UUID copies the logger's id
  * to the clipboard with a toast. Local File shows a dialog that lists files under the files
  * directory. The marker file exists only while that entry is touched, so the check proves the list
- * is read from disk at that moment.
+ * is read from disk at that moment. A second case touches Local File twice with files deleted and
+ * created in between, so the listing cannot be kept from the first touch.
  */
 package com.talmeria.videouget;
 
 import static com.talmeria.videouget.AppHost.find;
 import static com.talmeria.videouget.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +41,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // the debug page from the version footer
-    @Test
-    public void debugPageTurnsHeroOnCopiesIdAndListsFiles() throws Exception {
+    // Opens settings and long-presses the version footer to reach the debug page.
+    private static MainActivity openDebugPage() throws Exception {
         MainActivity activity = SettingsTest.openSettings();
         TextView footer = null;
         // Takes the last shown text that starts with v, or the unknown-version text, as the
-        // footer; with no match footer stays null and the long click throws.
+        // footer; with no match the test fails at the assertion instead of on the long click.
         for (String t : texts(activity)) {
             if (t.startsWith("v") || t.equals("App version unknown")) {
                 footer = find(activity.getWindow().getDecorView(), t);
             }
         }
+        assertNotNull("no version footer among " + texts(activity), footer);
         footer.performLongClick();
         AppHost.idle();
+        return activity;
+    }
+
+    // The text of the dialog shown last, which must still be open.
+    private static String latestDialogText() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return SettingsTest.allText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    // the debug page from the version footer
+    @Test
+    public void debugPageTurnsHeroOnCopiesIdAndListsFiles() throws Exception {
+        MainActivity activity = openDebugPage();
         assertTrue(texts(activity).containsAll(List.of("Debug", "Feature", "General", "Support YTB", "UUID",
                 "Local File", "Reset1", "Reset2")));
 
@@ -85,4 +100,28 @@
         // path from matching.
         assertTrue(listed, listed.contains(marker.getPath() + "\n"));
     }
+
+    // Local File rebuilds its listing on every touch, so files deleted or created between two
+    // touches show up the way the disk has them at the second touch.
+    @Test
+    public void localFileListingFollowsTheDiskBetweenTouches() throws Exception {
+        MainActivity activity = openDebugPage();
+        File first = new File(AppHost.FILES, "home/debug-page-first.txt");
+        File second = new File(AppHost.FILES, "home/debug-page-second.txt");
+        first.createNewFile();
+        AppHost.touch(activity, "Local File", false);
+        String listed = latestDialogText();
+        assertTrue(listed, listed.contains(first.getPath() + "\n"));
+        assertFalse(listed, listed.contains(second.getPath() + "\n"));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle();
+
+        first.delete();
+        second.createNewFile();
+        AppHost.touch(activity, "Local File", false);
+        listed = latestDialogText();
+        second.delete();
+        assertFalse(listed, listed.contains(first.getPath() + "\n"));
+        assertTrue(listed, listed.contains(second.getPath() + "\n"));
+    }
 }
